The tests show that the video filter answers with an empty list when no entry can be checked. Nothing shows the same for the image filter, and neither filter is ever given an empty list. If a filter skipped its callback when there is nothing to check, a caller would wait forever. Pin down that both filters still answer, with an empty list, without asking the server anything.

The video test ends with a call to filterImageVideo on a single model whose image path has no extension. It asserts that the callback still arrives and carries an empty list. That is the only place where a "nothing to check" input is exercised. The image filter is only ever given lists that hold real candidates. Neither filter is handed an empty list. An implementation that counts its candidates and returns early when the count is zero could easily forget the callback. Every caller would then hang, and no test would notice. The first image test already states that entries without an extension or without a URL are not counted. A list made only of those is therefore the natural edge case.

I add one new test next to the image test. It passes filterImageOnly two models, model("/noext", null) and model(null, null). Under the present expectations both are dropped and neither is requested. The callback should still run on the main looper with an empty list. I check the looper inside the callback the same way the first test does, so both paths are held to the same rule. The test then calls filterImageOnly with an empty ArrayList<DataModel> and expects another empty answer. Because the cache is cleared before each method and the dispatcher records every request, asked must stay empty for the whole test. That confirms nothing reached the server. I use new ArrayList<DataModel>() rather than an argument-less Arrays.asList so the element type is explicit. ArrayList is already imported.

For the video filter I extend the existing test rather than write a second one. After the "/noext" call I note asked.size(), call filterImageVideo with an empty list, and expect an empty answer and the same request count. Measuring after the "/noext" call keeps the check independent of whether that call touches the server, which I would rather not assume.

To make the expected values concrete: for the image filter, the list [noext, null] should give [] through await(), and asked should remain []. An empty input should give [] again. For the video filter, an empty input should give [], and asked.size() should equal whatever it was just before. If a filter never called back, await() would spin its 300 rounds of 20 ms and then fail with "no answer". That failure message is exactly the regression these cases exist to catch.

I considered testing progress reporting for an all-skipped list through filterImageOnlyProgress. The only known behaviour is that the total excludes skipped entries. Whether a zero total reports "0/0" or nothing at all is not settled anywhere, so I leave progress out and assert only the answer and the absence of requests. No dispatcher path changes, and no existing assertion is touched.

@@ -138,6 +138,22 @@
         assertTrue(asked.size() > count);
     }
 
+    /** A list with nothing to check still answers, with an empty list, and asks the server nothing. */
+    @Test
+    public void imageFilterWithoutCandidatesStillAnswers() throws Exception {
+        // Neither the entry without an extension nor the one without a URL is counted, so nothing
+        // is left to check.
+        UrlChecker.filterImageOnly(Arrays.asList(model("/noext", null), model(null, null)), r -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            answer = r;
+        });
+        assertTrue(await().isEmpty());
+        // An empty list answers the same way.
+        UrlChecker.filterImageOnly(new ArrayList<DataModel>(), r -> answer = r);
+        assertTrue(await().isEmpty());
+        assertTrue(asked.isEmpty());
+    }
+
     /** Five lists that arrive while the check threads are busy each keep their real image. */
     @Test
     public void filtersQueuedTogetherEachFinish() throws Exception {
@@ -176,5 +192,10 @@
         // no candidate at all still answers, with an empty list
         UrlChecker.filterImageVideo(Arrays.asList(model("/noext", "/clip.mp4")), r -> answer = r);
         assertTrue(await().isEmpty());
+        // an empty list also answers, with an empty list, and asks nothing
+        int count = asked.size();
+        UrlChecker.filterImageVideo(new ArrayList<DataModel>(), r -> answer = r);
+        assertTrue(await().isEmpty());
+        assertEquals(count, asked.size());
     }
 }
